Every player tick, the stat recalculation syncs the player's variables four times, once per derived field. It does this even when none of the four values has changed. That is a steady stream of packets per player for nothing. The first three syncs also carry a half-updated state in which only some fields hold their new values.

The derived fields should still be recomputed from the point fields every tick. The player should be synced once, after all four are set, and only when at least one of them actually differs from what was stored before.

The tick handler runs in the END phase and rewrites four fields: strength_state, heal_state, speed_state and hit_change. Each comes from its point field and a fixed multiplier. For each field the code reads the capability through orElse with a fresh PlayerVariables. It then opens the capability again with ifPresent, assigns the single field and calls syncPlayerVariables. The comment above the block says this plainly: four syncs per tick. Nothing checks whether the value being written is the one already stored, so a player whose points never change still triggers four syncs on every tick.

Two problems follow from this. The first is volume. syncPlayerVariables probably sends the whole variable set to the client, so an idle player costs four full updates per tick, indefinitely. The second is consistency. After the first ifPresent, strength_state holds its new value while heal_state, speed_state and hit_change still hold the old ones. That intermediate state is synced as if it were complete. The client briefly sees a mix of old and new stats until the last of the four syncs arrives.

I want all four values computed first, written together, and synced once. The sync should happen only if at least one stored value differs from its recomputed one. The comment in the header promises "recomputed each time, never accumulated", and that stays true because the recomputation still happens every tick. Only the write and the sync become conditional. The simplest way is a single ifPresent that reads the point fields straight from the capability it already holds. It then compares the four results against the current fields, returns early from the lambda when all match, and otherwise assigns all four and calls syncPlayerVariables once.

Another option is to keep the four separate blocks and guard each one with its own comparison. That cuts the idle traffic. It still syncs up to four times when several points change together, and it still exposes partial states, so I prefer one combined write. Reading via orElse with a fresh PlayerVariables also becomes unnecessary. Without the capability the old code computed values from a default object and then skipped every write. Doing all the work inside ifPresent gives the same result, with no change and no sync. The comment describing that fallback has to be rewritten to match. The header and the javadoc on the public execute(Entity) should also say that the sync happens once and only on change, because other procedures calling it may rely on it to push state.

Take a player with POINT_SPEED 4 whose speed_state is already 6, with the other three fields already matching their points. Under the present lines each tick calls syncPlayerVariables four times and changes nothing. Under the new lines all four comparisons hold, the lambda returns, and no sync is sent. If POINT_SPEED then rises to 5, the present code sends four syncs on that tick. The first two carry speed_state 6, and only the third and fourth carry 7.5. The new code sends exactly one sync, with speed_state 7.5 and the other fields already final.

One edge case matters. If some other code changes a point field without syncing, the present per-tick syncs would push that change to the client anyway. With the new lines, any change to a point field changes its derived field, because every multiplier is nonzero, so the tick still syncs on that occasion. A NaN stored in a field would never compare equal and would keep syncing every tick. That is no worse than today. The fields are doubles, since they take double products, so exact equality is the right check: the recomputation is deterministic and produces identical bits when the inputs are unchanged.

A test should count syncPlayerVariables calls. It should expect zero calls across repeated ticks when the point fields are constant and the derived fields already match. It should expect exactly one call on the tick after a point field changes, and at that call all four derived fields should already hold their new values. An entity without the capability should remain untouched and unsynced.

@@ -2,7 +2,8 @@
  * After each player tick, four derived fields of the player's capability are rewritten from point
  * fields: strength_state = POINT_STRENGTH × 0.5, heal_state = POINT_HEAL × 1, speed_state =
  * POINT_SPEED × 1.5, hit_change = POINT_HIT_CHANGE × 1.5. For example, POINT_SPEED 4 gives
- * speed_state 6. The values are recomputed each time, never accumulated.
+ * speed_state 6. The values are recomputed each time, never accumulated. The player is synced
+ * once, after all four are written, and only when at least one of them actually changed.
  */
 package net.mcreator.uws.procedures;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Lets other procedures run the same recalculation outside the tick event; the event argument
-	 * is unused in the body.
+	 * is unused in the body. The player is synced only if a derived value differs from the stored
+	 * one, so calling this on an up-to-date player sends nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -36,26 +38,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, the read falls back to a fresh PlayerVariables but ifPresent
-		// skips the write, so nothing changes. With it, each field syncs separately, giving four
-		// syncs per tick.
-		double _setval = (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH * 0.5;
+		// Without the capability, nothing is computed or written. With it, all four fields are
+		// recomputed together and the player is synced once, and only when at least one of them
+		// differs from the value already stored, so an unchanged player sends nothing.
 		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = capability.POINT_STRENGTH * 0.5;
+			double _setval1 = capability.POINT_HEAL * 1;
+			double _setval2 = capability.POINT_SPEED * 1.5;
+			double _setval3 = capability.POINT_HIT_CHANGE * 1.5;
+			if (capability.strength_state == _setval && capability.heal_state == _setval1 && capability.speed_state == _setval2 && capability.hit_change == _setval3)
+				return;
 			capability.strength_state = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval1 = (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL * 1;
-		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.heal_state = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_SPEED * 1.5;
-		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.speed_state = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval3 = (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HIT_CHANGE * 1.5;
-		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hit_change = _setval3;
 			capability.syncPlayerVariables(entity);
 		});
